Every start deletes the saved question list before the new one has arrived. If the device is offline or the server fails, nothing is left, and StartActivity shows no question. A reply that is not a usable list, such as an empty array or bad JSON, is still written to disk. The splash should keep the last good list. When the download fails, or its reply cannot be used, it should pick the question from the saved list. A fresh list should replace the saved one only once it has been parsed successfully.

Today onCreate makes the storage folders and then picks a URL by comparing the display language with "español". In both branches it deletes the file at JSON_FILE before calling download. The Volley listener in download writes the raw response bytes to output + "/" + fileName straight away. Only after that does it parse the bytes as a JSON array and pick a random entry for StartActivity.QUESTION. The error listener only prints the stack trace. Its own comment says StartActivity then shows no question.

Two weaknesses follow from this order. First, the delete in onCreate happens before anything is known about the network. A start without connectivity therefore throws away the only copy of the list and gets nothing in return. Second, the write comes before the parse. A body of "[]" is saved, and then nextInt(0) throws, which the last catch swallows. A truncated or non-JSON body is saved too, and then the JSONArray constructor throws. The existing comment admits this: it says QUESTION stays unchanged "though the file is already written". The file was written but is never read back, so nothing ever benefits from it. The unused reader imports at the top of the file suggest that reading it back was always meant to happen.

The feature I want is a small offline fallback, built on the file the class already maintains. The file keeps its path and its content, which is the raw server body. Other code that may read questions.json sees the same thing as before, only more often.

I could keep the delete and add a separate backup file. That would mean a second path in the storage folder and a second format to reason about. Another option is to download into a temporary file and rename it. That protects against a half-written file, but it does nothing about a reply that is well-formed bytes yet useless JSON. Parsing first and writing only after the parse succeeds covers both the "[]" case and the non-JSON case, and it touches only code this class owns. So onCreate stops deleting. It keeps the same language test but collapses the two branches, which differ only in the URL, into one choice of URL. The success path decides whether a reply is worth keeping before it overwrites anything.

To avoid writing the parsing code twice, I move the array parse, the random pick and the Question construction into a helper that returns the Question. Its body is exactly the current lines. Any failure comes out of it as an exception: a JSONException for bad text or a missing key, NumberFormatException for a non-numeric id, and IllegalArgumentException for an empty array. The response listener calls it inside one catch for Exception. That matches how the current code swallows all three through its catches. A second helper reads the saved file as UTF-8 through BufferedReader, InputStreamReader and FileInputStream, which are the imports already at the top. It passes the text to the same picker. It returns quietly when the file does not exist, and it closes the reader in a finally block.

The response listener then takes a clear order. A null response, or a reply the picker rejects, falls back to the saved file and returns without writing. A good reply sets StartActivity.QUESTION first and only then writes the bytes. Setting the question before the write means a failing write, such as a full disk, still leaves the user with the fresh question. The error listener keeps printing the stack trace and then also falls back to the saved file. I update its comment, which would otherwise become false.

Here are two concrete cases. In the first, the device is offline and an earlier start saved a seven-entry English list. Today onCreate deletes that file, Volley reports an error, and QUESTION is never set. With the change the file survives, the error listener reads it, and nextInt(7) picks an index from 0 to 6. That entry becomes the question. In the second case the server answers with "[]" while the same seven-entry list is on disk. Today "[]" replaces the list on disk, nextInt(0) throws, and QUESTION stays unset. With the change the picker throws before any write, the old list stays on disk, and a question is again taken from it.

There are edge cases. The first is a first-ever start that is also offline: no file exists, the fallback returns at once, and the behaviour matches today's. The second is a language change made while offline. Because the file is no longer deleted per start, a device just switched to Spanish may get one question from the saved English list. The next successful download overwrites it with the Spanish one. I accept that, since an English question is better than none, and the file name stays shared as before. The third is a saved file that is itself corrupt, for example a write that failed midway on an earlier run. The fallback's parse then fails, the stack trace is printed, and QUESTION stays unset, which again is today's outcome.

Threading and timing stay as they are. Volley delivers both listeners on the main thread, so the fallback reads a small file there. Like the network path, it sets QUESTION only for a StartActivity whose onCreate has not run yet. The class header comment describes the old delete-then-download flow, so it needs rewording. The download Javadoc should say that a failure now falls back to the saved file. The JSON_FILE comment stays true as written.

Nothing a caller relies on changes shape. download keeps its signature and still returns nothing. The request queue handling is untouched, and the constants keep their names and values. The Robolectric test that builds and sets up the activity still just runs onCreate. onCreate still creates the folders and still queues one request.

A test should pin three things. With a valid list saved in the JSON folder and the request made to fail, StartActivity.QUESTION should end up as one of that list's entries. With a reply of "[]", the saved file's contents should be unchanged byte for byte afterwards. After a valid reply, the file should hold exactly the reply body and QUESTION should match one of its entries.

Every changed place serves that one purpose. They are the comment describing the flow, the removal of the eager delete, the reordered success path, the fallback in the error path, and the two small helpers both paths share.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout for two seconds and then opens StartActivity, while a question list
- * downloads in the background. onCreate makes the storage folders, deletes the old questions.json
- * and has download() fetch the Spanish or English list by display language. The Volley response is
- * saved to that file and one random entry is put in StartActivity.QUESTION. The fetch and the
- * timer run independently, so the question reaches StartActivity only if the response lands before
- * its onCreate.
+ * downloads in the background. onCreate makes the storage folders and has download() fetch the
+ * Spanish or English list by display language. A response that parses into a usable list replaces
+ * questions.json and one random entry is put in StartActivity.QUESTION; when the fetch fails or the
+ * response is unusable, the entry is taken from the questions.json kept from an earlier start. The
+ * fetch and the timer run independently, so the question reaches StartActivity only if it is set
+ * before its onCreate.
  */
 package com.gallarex.bloodpressure;
 
@@ -73,19 +74,9 @@
 
 		// getDisplayLanguage names the language in the default locale, so a Spanish-set device
 		// yields "español"; every other language gets the English list.
-		if(Locale.getDefault().getDisplayLanguage().equals("español")) {
-			File f = new File(JSON_FILE);
-			if(f.exists()) {
-				f.delete();
-			}
-			download(ES_URL, "questions.json", JSON_DIR);
-		} else {
-			File f = new File(JSON_FILE);
-			if(f.exists()) {
-				f.delete();
-			}
-			download(EN_URL, "questions.json", JSON_DIR);
-		}
+		// The saved list is kept, so a start without network can still show a question from it.
+		String url = Locale.getDefault().getDisplayLanguage().equals("español") ? ES_URL : EN_URL;
+		download(url, "questions.json", JSON_DIR);
 		
 		new Thread(new Runnable() {
 			
@@ -107,47 +98,47 @@
 	
 	/**
 	 * Volley calls the listener after download() has returned, so the caller gets no result;
-	 * success writes output/fileName and sets StartActivity.QUESTION.
+	 * success writes output/fileName and sets StartActivity.QUESTION. A failed request or a
+	 * response that is not a usable list leaves output/fileName as it is and takes the question
+	 * from it instead.
 	 */
 	public void download(String url, final String fileName, final String output) {
 		InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url,
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
+                    	if (response == null) {
+                    		loadCachedQuestion(output, fileName);
+                    		return;
+                    	}
+                    	// Parsing comes first, so a body that is not a usable list never
+                    	// replaces the list saved by an earlier start.
+                    	Question question;
+                    	try {
+                    		question = pickQuestion(new String(response, "UTF-8"));
+                    	}catch (Exception e) {
+                    		e.printStackTrace();
+                    		loadCachedQuestion(output, fileName);
+                    		return;
+                    	}
+                    	StartActivity.QUESTION = question;
+                    	
                     	FileOutputStream outputStream;
-                        if (response!=null) {
-                        	try {
-                        		outputStream = new FileOutputStream(new File(output + "/" + fileName));
-                        		outputStream.write(response);
-                        		outputStream.close();
-                        		
-                        		// The body must be a JSON array of objects with id, question,
-                        		// question_yes, question_no and question_app; a missing key or
-                        		// non-numeric id is caught below, leaving QUESTION unchanged
-                        		// though the file is already written.
-                        		String text = new String(response, "UTF-8");
-                        		JSONArray jres = new JSONArray(text);
-                        		Random random = new Random();
-                        		// nextInt(n) gives 0..n-1, e.g. 7 entries give 0 to 6; an empty
-                        		// array makes nextInt(0) throw, caught by the last catch.
-                        		int index = random.nextInt(jres.length());
-                        		JSONObject json = jres.getJSONObject(index);
-                        		StartActivity.QUESTION = new Question(Integer.parseInt(json.get("id").toString()), json.get("question").toString(), json.get("question_yes").toString(), json.get("question_no").toString(), json.get("question_app").toString());
-                        	}catch (JSONException e){
-                        		e.printStackTrace();
-                        	}catch(IOException io){
-                        		io.printStackTrace();
-                        	}catch (Exception e) {
-								e.printStackTrace();
-							}
-                        }
+                    	try {
+                    		outputStream = new FileOutputStream(new File(output + "/" + fileName));
+                    		outputStream.write(response);
+                    		outputStream.close();
+                    	}catch(IOException io){
+                    		io.printStackTrace();
+                    	}
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                    	// Failures are only logged; the splash still moves on and StartActivity
-                    	// shows no question.
+                    	// The splash still moves on; the list saved by an earlier start supplies
+                    	// the question when there is one.
                     	error.printStackTrace();
+                    	loadCachedQuestion(output, fileName);
                     }
                 }, null);
 
@@ -157,5 +148,53 @@
         }
         mRequestQueue.add(request);
 	}
+	
+	/**
+	 * The text must be a JSON array of objects with id, question, question_yes, question_no and
+	 * question_app; a missing key or non-numeric id throws, and so does an empty array, since
+	 * nextInt(n) gives 0..n-1 (e.g. 7 entries give 0 to 6) and nextInt(0) is refused.
+	 */
+	private Question pickQuestion(String text) throws JSONException {
+		JSONArray jres = new JSONArray(text);
+		Random random = new Random();
+		int index = random.nextInt(jres.length());
+		JSONObject json = jres.getJSONObject(index);
+		return new Question(Integer.parseInt(json.get("id").toString()), json.get("question").toString(), json.get("question_yes").toString(), json.get("question_no").toString(), json.get("question_app").toString());
+	}
+	
+	/**
+	 * Sets StartActivity.QUESTION from the list saved at output/fileName; without a saved list, or
+	 * with one that cannot be parsed, QUESTION is left unchanged.
+	 */
+	private void loadCachedQuestion(String output, String fileName) {
+		File cache = new File(output + "/" + fileName);
+		if(!cache.exists()) {
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(cache), "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			StartActivity.QUESTION = pickQuestion(builder.toString());
+		}catch (JSONException e){
+			e.printStackTrace();
+		}catch(IOException io){
+			io.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				}catch(IOException io){
+					io.printStackTrace();
+				}
+			}
+		}
+	}
 
 }
